WeChat login does not handle an unusable answer properly. An empty openid or uid still goes to account binding. A binding result with a blank token is treated as a successful login. An SDK error that carries no message reaches the user ending in the word "null". If WeChat is not installed, the caller hears nothing and may wait forever. In each of these cases login should fail through the error callback with a readable message, and a blank token must not be stored or announced. Logins with complete data should behave as they do today.

The login flow trusts whatever it is handed at several steps. In parseUserInfo, uid and openid come straight out of the map, and the only test before WxAccountBinder.bindWechat is that neither is null. The message on the other branch, "微信登录失败,openId或uid为空", talks about empty values, yet an empty string gets past the check. The closure from getOnSuccess has the same trust in the binder's answer: it hands it.token to NetworkConfig without looking at it, and the comment there says SpUtils and the code 3 event follow before the caller's callback.

The two remaining gaps concern what the caller is told. onError interpolates throwable?.message, so a missing throwable, or one without a message, puts the text "null" in front of the user; the existing comment admits as much for the throwable. When isInstall is false, login shows the "未安装微信" toast and calls neither callback. A screen that starts a progress indicator before calling login would have no signal to stop it.

For the ids, I turn a blank value into null at the point where it is read, with takeIf and isNotBlank. The null check below then rejects it and the existing message is reported, which already describes the case correctly. The alternative is to widen the condition itself with isNullOrBlank, but that depends on the compiler smart-casting both values to non-null for the binder call, and it gains nothing. I do not trim: a non-blank id is passed on exactly as the platform supplied it, since altering an identifier is not this class's business. Avatar and name stay optional with their empty defaults.

For the token, the check has to sit at the very top of the closure, before NetworkConfig.setToken, because everything after it presumes a real login. An early labelled return keeps the success sequence and its order untouched, where wrapping it in an else branch would only indent it. The closure needs a way to report the failure, so getOnSuccess takes loginError as well and parseUserInfo passes it along. Since getOnSuccess is private, no outside caller is affected by that extra parameter. A blank token leaves any token set earlier as it is, which seems right for an attempt that achieved nothing.

Take a map with openid "o1" and uid "". Today both are non-null, so bindWechat runs with an empty uid and the outcome is left to the binder. With the new lines uid becomes null and loginError receives "微信登录失败,openId或uid为空" with no binding call. With openid "o1" and uid "u1", both survive takeIf and the binder gets the same arguments as before.

For errors, a Throwable with no message gives "微信登录失败,null" today and will give just "微信登录失败". One whose message is "timeout" still gives "微信登录失败,timeout". I treat a blank message like a missing one, since otherwise the text would end in a dangling comma.

The missing-app case is the one existing callers may notice. I keep the toast and add a loginError call with the same wording, so a caller that shows its error text may display that message a second time. Dropping the toast instead would silence callers that ignore the string, so I prefer the repetition. The callback also runs directly inside login, before it returns, and it is worth checking that callers set up their waiting state before calling. The comment above the install check currently says neither callback is called, so it has to change too.

Tests should pin down that an empty or whitespace-only openid or uid yields one loginError and no bindWechat call, and that a blank token yields "微信登录失败,token为空" with no setToken call and no loginSuccess. They should also cover onError with a null throwable, a null message and a real message, and check that the not-installed path calls loginError exactly once. A complete login belongs there as well, to show that the ordinary path still reaches loginSuccess.

@@ -28,18 +28,20 @@
     constructor(application: Application) : super(application)
 
     /**
-     * Both openid and uid must be present, while avatar and name default to empty strings; a map
-     * without "openid" reports an error and never calls the binder.
+     * Both openid and uid must be present and not blank, while avatar and name default to empty
+     * strings; a map in which "openid" or "uid" is missing or blank reports an error and never
+     * calls the binder.
      */
     private fun parseUserInfo(map: Map<String, String>, loginSuccess: (UserInfo) -> Unit, loginError: (String) -> Unit) {
-        val uid = map["uid"]
+        // A blank id cannot identify an account, so it counts as missing.
+        val uid = map["uid"]?.takeIf { it.isNotBlank() }
         val avatarUrl = map["iconurl"] ?: ""
         val name = map["name"] ?: ""
-        val openid = map["openid"]
+        val openid = map["openid"]?.takeIf { it.isNotBlank() }
 
         if (openid != null && uid != null) {
             WxAccountBinder.bindWechat(openid, uid, avatarUrl, name,
-                    onOK = getOnSuccess(avatarUrl, name, loginSuccess),
+                    onOK = getOnSuccess(avatarUrl, name, loginSuccess, loginError),
                     onFail = { loginError(it) })
         } else {
             loginError("微信登录失败,openId或uid为空")
@@ -48,10 +50,21 @@
 
     /**
      * Returns a closure so the avatar and name from the platform map are still available when the
-     * binder reports success.
+     * binder reports success. A result with a blank token is reported to loginError instead.
      */
-    private fun getOnSuccess(avatarUrl: String, name: String, loginSuccess: (UserInfo) -> Unit): (UserInfo) -> Unit {
-        return {
+    private fun getOnSuccess(
+            avatarUrl: String,
+            name: String,
+            loginSuccess: (UserInfo) -> Unit,
+            loginError: (String) -> Unit
+    ): (UserInfo) -> Unit {
+        return onBound@{
+            // Without a token there is no login: store nothing and post no event.
+            if (it.token.isNullOrBlank()) {
+                loginError("微信登录失败,token为空")
+                return@onBound
+            }
+
             // The token goes to NetworkConfig and SpUtils before the event with code 3 is posted,
             // and the caller's callback runs only after that.
             NetworkConfig.setToken(it.token)
@@ -82,8 +95,8 @@
 
     fun login(activity: Activity, loginSuccess: (UserInfo) -> Unit, loginError: (String) -> Unit) {
         val api = UMShareAPI.get(activity)
-        // Without WeChat installed only a toast is shown, and neither loginSuccess nor loginError
-        // is called.
+        // Without WeChat installed a toast is shown and the failure is also reported through
+        // loginError, before login returns.
         if (api.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
             api.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, object : UMAuthListener {
                 override fun onComplete(p0: SHARE_MEDIA?, p1: Int, data: Map<String, String>?) {
@@ -102,8 +115,13 @@
                 }
 
                 override fun onError(p0: SHARE_MEDIA?, p1: Int, throwable: Throwable?) {
-                    // If throwable is null, the message ends in the text "null".
-                    loginError("微信登录失败,${throwable?.message}")
+                    // The detail is left out when the SDK gives none.
+                    val detail = throwable?.message
+                    if (detail.isNullOrBlank()) {
+                        loginError("微信登录失败")
+                    } else {
+                        loginError("微信登录失败,$detail")
+                    }
                 }
 
                 override fun onStart(p0: SHARE_MEDIA?) {
@@ -111,6 +129,7 @@
             })
         } else {
             ToastUtils.showSingleToast(AppContextHolder.get().context, "未安装微信")
+            loginError("未安装微信")
         }
     }
 
